The recordings test checks renames, saves to Music and downloads only by whether a file with the expected name exists. Every recording is made from the same tone, so the test cannot tell one file's content from another's. A failed rename that quietly overwrote a.mp3, or a save or download that copied the wrong recording, would still pass. The test should prove that each operation touched the right recording: the renamed file, the saved copy and the downloaded copy must carry the original's content, and the failed rename must leave both recordings as they were.

The test fills voiceFolder with three recordings, a.mp3, b.wav and d.mp3. Each is made by TestSupport.tone with the same arguments, 1 and 440. It then renames b.wav to "e", tries to rename d.mp3 to "a" (expecting the handle_failure toast), saves a.mp3 to Music, deletes d.mp3, and later downloads e.wav through manage mode. The checks on the files are all about names. The folder listing must read "[a.mp3, e.wav]", and new File(music, "a.mp3").exists() and new File(music, "e.wav").exists() must be true.

Those checks are weaker than their comments suggest. The comment before the listing says the failed rename "left a.mp3 untouched", but nothing looks at a.mp3's content. The 440 in the calls is probably the pitch, and a.mp3 and d.mp3 are both mp3 files made from the same arguments, so their bytes are probably identical. Suppose the failed rename copied d.mp3 over a.mp3 and kept d.mp3. The later edit("d.mp3", ...) would still find its row, the listing would still read "[a.mp3, e.wav]", and nothing would catch the overwrite. The same holds for the save. If the Music copy named a.mp3 came from d.mp3, the exists() check would still pass. The download check cannot catch a wrong source either, as long as the file lands under the name e.wav.

So the fault is in the fixtures as much as in the assertions. Identical recordings make content checks pointless. My fix has two parts. First, each recording gets a distinct tone, so its bytes belong to it alone. Second, each operation is checked by comparing bytes with the recording it should have come from.

For distinct content I make the loop index the names array and pass 440 + 110 * i. That gives a.mp3 440, b.wav 550 and d.mp3 660, and each stays one unit long like the original calls, so the test is no slower. I could have varied the length argument instead, but I am less sure what it means. A changed pitch alters the samples whatever the length means. The createFolder file c.mp3 keeps its original call, because only its row count is checked.

I snapshot the three files right after they are created, as byte arrays a, b and d. I add one precondition, assertFalse(Arrays.equals(a, d)). It guards the point of the whole change: if the tone helper ever ignored the pitch, the later byte checks would silently prove nothing again. Comparing b with the others is unneeded, since a wav and an mp3 differ anyway.

For the comparisons I add a small static helper, bytes(File), that returns Files.readAllBytes(file.toPath()). java.nio.file is the plain JVM class here, because the test runs under Robolectric on the JVM. The helper throws IOException, so the test method now declares throws IOException. This means new imports for IOException, java.nio.file.Files and assertArrayEquals. Comparing whole byte arrays is stricter than comparing lengths, and it costs little for one-second clips. I also considered checking the data URI of the ACTION_VIEW intent to pin which file a row tap opens. But what that URI looks like depends on how the activity builds it, probably through a provider, so I leave that check as it is.

Now the new checks. After the first rename I assert that e.wav holds exactly b's bytes and that b.wav no longer exists. That pins the rename to the right file and shows that it moved the file rather than copied it. After the failed rename and its toast, I assert that a.mp3 still equals a and d.mp3 still equals d. Under the present fixtures an overwrite of a.mp3 by d.mp3 would pass. With 440 and 660 it now fails, because the byte arrays differ. This turns the comment's claim into something the test actually checks.

After the save, I assert that Music's a.mp3 equals a and that voiceFolder's a.mp3 still equals a. The second check makes sure that saving copies and does not move or alter the original. After the download, beside the existing exists() check, I assert that Music's e.wav equals b, the bytes b.wav carried before it was renamed. Both Music checks read files that the present assertions only test for existence. I keep those exists() checks, because the task is to sharpen the test, not to loosen it.

At the end, after both recordings are deleted through manage mode, I add a check that Music's a.mp3 and e.wav still hold a and b. Deleting recordings should empty voiceFolder only, not remove or touch the copies the user saved or downloaded. Today nothing would notice if the bulk delete also went after the public folder.

An example makes the difference concrete. Take a hypothetical faulty rename that copies d.mp3 to a.mp3 when the name is taken and then shows handle_failure. Under the present lines the toast check passes. The a.mp3 row is still there and the listing ends as "[a.mp3, e.wav]", so the test passes. Under the new lines, a.mp3 holds the 660 tone's bytes, assertArrayEquals(a, ...) fails right after the toast, and the failure points straight at the rename. In a second case, suppose download copied the first listed row instead of the selected one. The old check sees an e.wav in Music only if the name came from the selection. The new check also compares that file's bytes with b, so it catches this.

The class comment at the top lists what the test does, so I add a sentence there. It explains that each recording has its own pitch and that renames, saves and downloads are checked against the bytes of their source. I also keep the comment before the listing assertion, since the byte checks above it now back its words about a.mp3. Nothing else changes. The row lookup, the toast helper, FastClickUtil's reset and the manage-mode steps stay the same, and so does every existing assertion.

@@ -3,10 +3,12 @@
  * test opens a row, renames, saves to Music and deletes from the edit dialog, then uses manage
  * mode to select, select all, download and delete. Rows are found by file name because the
  * folder's order is the file system's. clickClock resets FastClickUtil's last tap before each
- * test, so taps early in a test are not ignored.
+ * test, so taps early in a test are not ignored. Each recording is a tone of its own pitch, so
+ * renames, saves and downloads are checked by comparing bytes with the file they came from.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import flc.ast.adapter.AudioRecordAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -98,6 +102,11 @@
         ShadowToast.reset();
     }
 
+    /** The file's bytes, so a renamed or copied file can be traced to the recording it came from. */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     private int start(boolean hasOne) {
         // As VoiceFragment (voiceFolder) and the tools page (createFolder) start it.
         AudioRecordActivity.mHasOne = hasOne;
@@ -112,12 +121,20 @@
     }
 
     @Test
-    public void myRecordingsEditAndManage() {
+    public void myRecordingsEditAndManage() throws IOException {
         TestSupport.grantAll();
         TestSupport.tone(new File(voice.getParent(), "createFolder/c.mp3"), 1, 440);
-        for (String name : new String[] {"a.mp3", "b.wav", "d.mp3"}) {
-            TestSupport.tone(new File(voice, name), 1, 440);
+        // Each recording gets its own pitch, so no two hold the same bytes and every rename, save
+        // and download can be traced to the file it should have touched.
+        String[] names = {"a.mp3", "b.wav", "d.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            TestSupport.tone(new File(voice, names[i]), 1, 440 + 110 * i);
         }
+        byte[] a = bytes(new File(voice, "a.mp3"));
+        byte[] b = bytes(new File(voice, "b.wav"));
+        byte[] d = bytes(new File(voice, "d.mp3"));
+        // Otherwise the byte checks below could not tell a.mp3 from d.mp3.
+        assertFalse(Arrays.equals(a, d));
         // createFolder holds only c.mp3, so one row; voiceFolder holds three.
         assertEquals(1, start(true));
         assertEquals(3, start(false));
@@ -129,13 +146,22 @@
         ((EditText) rename.findViewById(R.id.etName)).setText("e");
         rename.findViewById(R.id.ivConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rename moved b.wav itself: e.wav holds its bytes and b.wav is gone.
+        assertArrayEquals(b, bytes(new File(voice, "e.wav")));
+        assertFalse(new File(voice, "b.wav").exists());
         // A name another recording has renames nothing.
         rename = edit("d.mp3", R.id.ivRename);
         ((EditText) rename.findViewById(R.id.etName)).setText("a");
         rename.findViewById(R.id.ivConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         toast(R.string.handle_failure);
+        // Neither recording changed: a.mp3 was not overwritten by d.mp3, and d.mp3 is still there.
+        assertArrayEquals(a, bytes(new File(voice, "a.mp3")));
+        assertArrayEquals(d, bytes(new File(voice, "d.mp3")));
         edit("a.mp3", R.id.ivSave);
+        // The copy in Music is a.mp3 itself, and saving leaves the recording as it was.
+        assertArrayEquals(a, bytes(new File(music, "a.mp3")));
+        assertArrayEquals(a, bytes(new File(voice, "a.mp3")));
         edit("d.mp3", R.id.ivDelete);
         confirm();
         // Sorted with a TreeSet because File.list has no set order; b.wav is now e.wav, d.mp3 is
@@ -166,6 +192,8 @@
         // Download copies the selected file into Music and leaves manage mode, which hides the
         // bottom bar.
         assertTrue(new File(music, "e.wav").exists());
+        // The downloaded copy is the selected recording, which still holds b.wav's bytes.
+        assertArrayEquals(b, bytes(new File(music, "e.wav")));
         assertFalse(activity.findViewById(R.id.llBottom).isShown());
 
         TestSupport.tap(activity, R.id.ivManager);
@@ -176,6 +204,9 @@
         TestSupport.tap(activity, R.id.tvDelete);
         confirm();
         assertEquals(0, voice.list().length);
+        // Deleting recordings leaves the copies already saved and downloaded to Music alone.
+        assertArrayEquals(a, bytes(new File(music, "a.mp3")));
+        assertArrayEquals(b, bytes(new File(music, "e.wav")));
         assertTrue(activity.findViewById(R.id.tvNoData).isShown());
         TestSupport.tap(activity, R.id.ivManager);
         // With no recordings left, manage mode is refused with the no-data toast.
